SimpleImageDownload can only save one image per call. A screen that wants to save several images has to call startDownload in a loop, but each call replaces the items and the result callback on the same downloader, so earlier images can go unreported.

Let startDownload also accept a list of URLs and report once, giving the saved path for each URL and the URLs that were not saved. A URL without an extension must not stop the others or raise a toast, and a repeated URL should be fetched once. Downloading a single URL, and listeners written for it, must keep working unchanged.

Today startDownload takes one url, builds one filePath, and passes listOf(DownloadRequest(url, filePath)) to pdfDownloader. The callback given to pdfDownloader.setListener then looks up staTable[url] and calls either onFailure or onSuccess. The downloader already takes a list of requests and hands back a table keyed by URL, so the limit of one image comes from this class and not from the downloader it wraps.

Looping over the present method is not a safe substitute. Every call goes through the same pdfDownloader, and each one calls setDownloadItems and setListener again. The callback closes over a single url and filePath, so once the second call has installed its own callback, nothing looks up the first URL any more. What the downloader does with requests already running still has to be checked, but the reporting is fragile either way. The caller would also have to count the onSuccess and onFailure calls, and onFailure only carries a message, so it cannot tell which URL failed.

The natural shape is an overload of startDownload that takes a List<String> and sends all requests in one go. The existing String version stays, and a call that passes one imageURL still resolves to it. I know of one such caller: it sets an ImageSaveCallback and then starts the download with a single URL, so that path must give exactly what it gives now.

For reporting I considered calling onSuccess and onFailure once per URL. That would leave the caller counting, and it would change what those two methods mean for listeners written for one image. I prefer a third method on DownloadListener2, onAllFinished, which receives a map from URL to saved path and a list of failed URLs. It has an empty default body, so existing Kotlin implementations still compile. Any Java class that implements the interface would need a check, because default methods there depend on compiler settings.

Two pieces of work are common to both versions. The first turns a URL into a destination path and becomes buildFilePath. It returns null when the URL path has no dot, and each caller decides what to do about that. The single version keeps its toast, its Tracker call and onFailure("url is illegal"), in the same order. The list version shows no toast and makes no Tracker call, since the rejected URL appears in failedUrls and a toast for each bad link would be noisy.

The second piece is downloadAll, which takes a map of URL to path, creates one DownloadRequest per entry, and installs the callback. When the table arrives it keeps only the entries whose URL has a value in staTable, because the present rule is that a missing entry means the download failed. The single version checks whether that filtered map is empty. With only one entry in the map, that is the same test as staTable[url] == null.

Take a URL whose path is /pics/a.png. Under the present lines lastIndexOf(".") gives 7, the check passes, and the listener gets onSuccess with the path once the table holds an entry for that URL. In the new code buildFilePath returns the same kind of path, downloadAll gets a map with one entry, and the listener again gets onSuccess with that path. If the table has no entry, the filtered map is empty and onFailure("fail in download") follows, as it does now.

Now take a list of three URLs with the paths /pics/a.png, /pics/b and /pics/a.png again, where the first and last are the same URL. Today there is no call that accepts this list. In the new code distinct() leaves two URLs. For /pics/b the index is -1, so buildFilePath returns null and no request is made for it. One request goes out for a.png, and if it succeeds onAllFinished gets a map with that single path and a failedUrls list that holds only the /pics/b URL.

Removing duplicates matters for more than saving traffic. The file name is made from the uptime in milliseconds and the MD5 of the URL, so two copies of one URL handled within the same millisecond would point at the same file. Keying the requests by URL, as the result table already does, avoids this. Different URLs get different names through the MD5 part.

An empty list, or one where no URL has an extension, needs its own branch. Starting the downloader with no items might never produce a callback, and the caller would then wait forever. In that case I call onAllFinished directly, with an empty map and the distinct URLs as failures. This happens inside startDownload, so the listener has to be set beforehand, just as the rejected single URL already requires.

Two limits stay. A second start on the same instance still replaces the items and the callback, so one instance should run one download at a time; the list overload removes the main reason to do otherwise. I also rely on the downloader calling back once, after all its requests have ended. The header already speaks of one result table, so this is probably so, but it should be confirmed for lists with more than one item.

A test should pin the single case first: success, a missing table entry and a path without a dot, each with the same listener call as now. For lists it should cover a mix of good and failed URLs, with failedUrls in the order they were given, a repeated URL producing one request, and an empty list reporting immediately without touching the downloader. The header comment speaks of one image URL and a single request, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image URL into a folder under FilePathManager's external directory and reports the
- * saved path or a failure through a listener. startDownload builds a unique file name, hands a
- * single request to ImageResourceDownloader, and maps that downloader's result table to onSuccess
- * or onFailure. When the context is a ComponentActivity, an observer is added after the download
+ * Downloads one image URL, or a list of them, into a folder under FilePathManager's external
+ * directory and reports the outcome through a listener. startDownload builds a unique file name for
+ * each URL, hands the requests to ImageResourceDownloader, and maps that downloader's result table
+ * to onSuccess or onFailure for one URL, or to a single onAllFinished call for a list. When the
+ * context is a ComponentActivity, an observer is added after the download
  * starts, and it calls release on destroy to stop the downloader and remove itself. The listener
  * is read only when a result arrives, so setListener must run before then.
  */
@@ -38,6 +39,14 @@
         fun onSuccess(filePath: String)
 
         fun onFailure(message: String)
+
+        /**
+         * Called once for a list download. filePaths maps each saved URL to its file, and
+         * failedUrls holds the rest in the order they were given. Listeners that only download
+         * single images need not implement it.
+         */
+        fun onAllFinished(filePaths: Map<String, String>, failedUrls: List<String>) {
+        }
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -63,16 +72,56 @@
     }
 
     fun startDownload(url: String) {
+        val filePath = buildFilePath(url)
+        if (filePath == null) {
+            showToast("图片链接不合规")
+            Tracker.ofDetail("startDownload : url is illegal")
+                .trackToBizTable()
+            listener?.onFailure("url is illegal")
+            return
+        }
+        downloadAll(mapOf(url to filePath)) { savedPaths ->
+            if (savedPaths.isEmpty()) {
+                listener?.onFailure("fail in download")
+            } else {
+                listener?.onSuccess(filePath)
+            }
+        }
+    }
+
+    /**
+     * Downloads every distinct URL of the list and reports them together through onAllFinished.
+     * A URL without an extension counts as failed and does not stop the others.
+     */
+    fun startDownload(urls: List<String>) {
+        val distinctUrls = urls.distinct()
+        val targets = LinkedHashMap<String, String>()
+        for (url in distinctUrls) {
+            val filePath = buildFilePath(url)
+            if (filePath != null) {
+                targets[url] = filePath
+            }
+        }
+        if (targets.isEmpty()) {
+            // nothing to hand to the downloader, so report right away
+            listener?.onAllFinished(emptyMap(), distinctUrls)
+            return
+        }
+        downloadAll(targets) { savedPaths ->
+            listener?.onAllFinished(savedPaths, distinctUrls.filter { it !in savedPaths })
+        }
+    }
+
+    /**
+     * Returns the destination path for the url, or null when the url has no extension.
+     */
+    private fun buildFilePath(url: String): String? {
         // Only the URL path is checked, so a query string never supplies the extension, and a path
         // with no dot is rejected before anything is downloaded.
         val fileName = Uri.parse(url).path ?: ""
         val pointIndex = fileName.lastIndexOf(".")
         if (pointIndex == -1) {
-            showToast("图片链接不合规")
-            Tracker.ofDetail("startDownload : url is illegal")
-                .trackToBizTable()
-            listener?.onFailure("url is illegal")
-            return
+            return null
         }
         // The name is uptime millis, then the MD5 of the URL, then the original extension, so a
         // path ending photo.jpg gives <millis><md5>.jpg.
@@ -83,15 +132,20 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val filePath = File(dir, desPath).absoluteFile.toString()
-        pdfDownloader.setDownloadItems(listOf(DownloadRequest(url, filePath)))
+        return File(dir, desPath).absoluteFile.toString()
+    }
+
+    /**
+     * Downloads each URL in targets to its mapped path and passes the saved entries to onResult.
+     */
+    private fun downloadAll(
+        targets: Map<String, String>,
+        onResult: (Map<String, String>) -> Unit
+    ) {
+        pdfDownloader.setDownloadItems(targets.map { DownloadRequest(it.key, it.value) })
         pdfDownloader.setListener { staTable ->
-            // no entry for the url means the download failed
-            if (staTable[url] == null) {
-                listener?.onFailure("fail in download")
-            } else {
-                listener?.onSuccess(filePath)
-            }
+            // no entry for a url means its download failed
+            onResult(targets.filterKeys { staTable[it] != null })
         }
         pdfDownloader.startDownload()
 
